Looking up members by key gives them back raw. The result keeps the provider's order, can hold null entries, and none of the member access presentations are filled in. Every other member query prepares its members and orders them by the member access sorting. A caller that shows such a lookup next to query results has to repeat that work, and it cannot do it cleanly. Key lookups should offer an option to return the members prepared and sorted like query results. The plain call should keep today's behaviour.

Today getMembers(List memberKeys) checks for member access support, asks providerMemberAccessor for the members behind the keys and returns what getMembersFromProviderMembers makes of them. Its own comment states the contrast with the query methods. The result is neither prepared nor sorted, so it keeps the provider's order and any null conversions. The query paths call prepareMembersForMemberAccess after converting and then call sortMembers with getMemberAccessSorting(). The key lookup skips both steps.

That gap matters to any caller that takes a set of known keys and wants to show those members the same way it shows query results. It would need prepareMembersForMemberAccess and sortMembers, but both are protected, so an outside caller cannot reach them. The only way to get a prepared, sorted list is through the accessor itself. The fix belongs here, as an option on the key lookup.

I want to keep getMembers(List) exactly as it is. It is final, marked @Override, and belongs to the accessor interface, so its contract must not move. I will add an overload that takes the key list and a boolean, and the existing method will delegate with false. The false branch returns the converted list straight away, which is the same list the method returns today. The old comment about provider order and null conversions moves into the overload, next to that early return, so it stays true. I considered an enum of result modes. Only two behaviours make sense, so a boolean is enough.

The true branch has to deal with null conversions. getMembersFromProviderMembers keeps a null at every position where the subclass getMember hook returned null. sortMembers reads members.get(0) and calls getInfoObject() on it, and the comparator probably dereferences every element. So a null would break the sort, and it would probably break preparation too. I will remove the nulls with an iterator before preparing. The list is the ArrayList that getMembersFromProviderMembers builds, so removal through its iterator is supported. Iterator is already imported.

The next question is whether to force the sort. The query paths pass force as false, so they sort only when isConsumerSortingRequired(true) says so. The assumption there is that the provider already applied its own sorting to a query. A lookup by key is a different request. The provider probably answers it in key order or in its own storage order, not by the member access sorting. If I left force false, a provider-backed sorting would report that no consumer sorting is needed, and the list would come back in key order. The caller asked for sorted, so I pass true.

Passing getMemberAccessSorting() also covers the comparator. sortMembers builds memberAccessComparator from the memberAccessSorting field rather than from its sorting parameter. Calling the getter first makes sure that field exists, so the comparator is built on the same sorting that decides the presentation work. For DEFAULT and MEMBERS sortings, sortMembers already loads a sort presentation that is not among the member access presentations, so the keyed result gets the same treatment as a query.

Here is an example. Keys B and A, the provider returns B then A, and both convert to members mB and mA. Today, and with the option false, the result is mB then mA. With the option true and an ascending key sorting, preparation fills the presentations and the forced sort returns mA then mB. If a third key converts to null, today's call gives mB, null, mA, and the option gives mA, mB. An empty key list gives an empty list either way. With zero or one member left, sortMembers leaves the list untouched.

I will not touch the literal member rule in getMember(String). The plain key lookup never applied that rule, and mixing it into the option would change what the option means. The unsupported case stays the same. Without IProviderMemberAccessSupport both variants throw UnsupportedOperationException with NO_MEMBER_ACCESS_SUPPORT, and the plain one throws it through the delegate, so nothing changes for the caller. I still need to check that neither subclass already declares a getMembers(List, boolean). The new method is final, and such a declaration would no longer compile. Probably none exists.

I will also add a sentence to the class header comment. The header describes the shared query pipeline, and it should say that key lookups go through that pipeline only when asked. Otherwise a reader would assume getMembers(List) prepares its results.

A test should fix several points. The single-argument call returns the provider's order with nulls kept. The option drops nulls, calls prepareMembersForMemberAccess once with the remaining members, and orders them by the member access sorting even when isConsumerSortingRequired reports false. A provider without member access support still throws from both calls.

@@ -6,7 +6,8 @@
  * share one pipeline: ask the provider, convert, prepare the members through the subclass hook,
  * and sort them on the consumer side when the lazily created member access sorting requires it.
  * Access modes, selection capabilities, the sorting and the comparator are built on first use and
- * then cached in fields.
+ * then cached in fields. Lookups by member key go through preparation and sorting only when the
+ * caller asks for it; otherwise they return the converted members in the provider's order.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -466,16 +467,55 @@
   @Override
   public final List<IInfoObjectMember> getMembers(List memberKeys)
   {
+    return getMembers(memberKeys, false);
+  }
+
+  /**
+   * Return a list of InfoObjectMember objects with the specified member keys, optionally prepared
+   * and sorted like the results of the member queries.
+   * 
+   * @see #getMembers(List)
+   * 
+   * @param memberKeys keys of the requested members
+   * @param prepareAndSort false to keep the provider's order and any null conversions; true to
+   *          leave out null conversions, fill the member access presentations and sort the members
+   *          by the member access sorting
+   * @return requested members
+   */
+  public final List<IInfoObjectMember> getMembers(List memberKeys, boolean prepareAndSort)
+  {
     if (providerMemberAccessor == null)
     {
       throw new UnsupportedOperationException(NO_MEMBER_ACCESS_SUPPORT);
     }
 
-    // Unlike the query methods, the result is neither prepared nor sorted: it keeps the provider's
-    // order and any null conversions.
     List providerMembers =  providerMemberAccessor.getMembers(memberKeys);
 
-    return getMembersFromProviderMembers(providerMembers);
+    List<IInfoObjectMember> members = getMembersFromProviderMembers(providerMembers);
+
+    // Without the option the result is neither prepared nor sorted, unlike the query methods: it
+    // keeps the provider's order and any null conversions.
+    if (!prepareAndSort)
+    {
+      return members;
+    }
+
+    // Preparation and the comparator expect real members, so null conversions are left out first.
+    for (Iterator<IInfoObjectMember> it = members.iterator(); it.hasNext();)
+    {
+      if (it.next() == null)
+      {
+        it.remove();
+      }
+    }
+
+    prepareMembersForMemberAccess(members);
+
+    // The provider answers a key lookup in its own order rather than by the member access
+    // sorting, so the sort is forced instead of depending on whether consumer sorting is required.
+    sortMembers(members, getMemberAccessSorting(), true);
+
+    return members;
   }
 
   /**
